The ticket lookup only understands a fixed list of numeric result codes. When a lottery service answers with any other number, a losing ticket or one on draw break comes back as unknown, and an unsupported game signalled as an error comes back as invalid. Whoever sets up the lookup should be able to say which codes mean winner, not a winner, on draw break and unsupported, with unsupported codes honoured in error and success answers alike. A setup that gives one code two meanings should be refused immediately. Without any such setup, every ticket must be classified as today.

The classification rests on literals written into the branches. On the error side, sub code 9003 gives Unsupported and everything else gives Invalid. On the success side, 4 gives Winner, ten listed numbers give NotAWinner, 9003 gives Unsupported and the rest fall to Unknown. These numbers belong to the service that answers, not to the shape of the result, yet whoever constructs the use case has no say in them. Supporting a service with one more losing code means altering the branches themselves.

The draw break case is the most awkward. The number 9005 appears twice: once in the list that selects NotAWinner and again in the comparison that sets isOnDrawBreak. Adding a second draw break code to the list alone would compile and yield a NotAWinner whose isOnDrawBreak is false, which is quietly wrong. I want a draw break code stated once and both decisions to follow from it.

So I give the class a third constructor parameter holding four sets of codes: winner, notAWinner, onDrawBreak and unsupported. Each has the present numbers as its default, with 9005 moved out of the losing codes into its own set. The NotAWinner branch accepts either of the two sets, and isOnDrawBreak becomes membership in onDrawBreak. I nest the type inside the use case because it describes how this class reads a response and nothing else, and a nested name cannot clash with another type in the package.

One alternative is to put the codes on the TicketStatusMapper that is already injected. It is defined elsewhere, so that would widen the work, and the branches that consume the codes are here. Another is a function from code to outcome, but the outcomes carry ticket data such as prizes and the draw date, so the function would either duplicate that construction or need an extra enum. Sets keep the branches readable and leave the way each result is built alone.

The unsupported set serves both bodies on purpose. Today 9003 is matched as an error sub code and as a success status, taking its description from the error content in the first case and from statusDescription in the second. One set keeps that symmetry, and the two descriptions still come from their own bodies. The other three sets have no bearing on an error body: a sub code of 4 stays Invalid, as it is now.

Take a success body with status 21. Under the present lines it matches nothing and ends as Unknown. With the default sets it still does. If the use case is built with a notAWinner set that contains 21, it becomes NotAWinner with isOnDrawBreak false; if 21 sits in onDrawBreak instead, the flag is true. Likewise an error body with sub code 9010 gives Invalid now, and gives Unsupported with the same error content once 9010 is in the unsupported set.

Configurable sets bring a new mistake: the same code in two of them. The order of the branches would then decide silently, or a code in both notAWinner and onDrawBreak would always be flagged as on draw break. I reject that when the sets are created, with a require that names the repeated codes, so the fault surfaces at setup and not on somebody's ticket. The defaults contain no repeats and pass. A set that is passed replaces its default and does not extend it, which lets a service drop a code as well as add one; the documentation has to say so, because someone adding 21 must also list the existing losing codes.

Existing construction must keep compiling. The scan test builds the use case from a repository and a mapper only, and the app's own wiring passes its arguments by position starting with the repository, so the new parameter goes last with a default. The status is already compared with an integer literal through ==, so a Set of Int fits it. The sub code is probably an Int as well, since it is matched against the same kind of literal; that is worth confirming in the response type. If either is nullable, the membership check still compiles and a null lands in the else branch as before.

Tests should first pin the defaults: 4 is Winner, each of the nine plain losing codes is NotAWinner off draw break, 9005 is NotAWinner on draw break, 9003 is Unsupported from either body with the matching description, and an unlisted number is Unknown or Invalid depending on the body. Then custom sets: an added losing code, an added draw break code whose flag must be true, and an added unsupported code tried in both bodies. A last case should check that putting 4 in both winner and notAWinner throws IllegalArgumentException.

@@ -18,7 +18,8 @@
 
 internal class GetTicketEnquiryResultUseCaseDefault(
     private val repository: ScanResultsRepository,
-    private val statusMapper: TicketStatusMapper
+    private val statusMapper: TicketStatusMapper,
+    private val statusCodes: StatusCodes = StatusCodes()
 ) : GetTicketEnquiryResultUseCase {
     override suspend fun invoke(barcode: String): GetTicketEnquiryResultUseCase.Result =
         when (val inquiryResult = repository.getScanResults(barcode)) {
@@ -32,15 +33,15 @@
                 // classified from the error body alone.
                 val ticketStatus = if (errorBody != null) {
                     when (errorBody.subCode) {
-                        // sub code for a ticket that is not supported
-                        9003 -> {
+                        // sub codes for a ticket that is not supported
+                        in statusCodes.unsupported -> {
                             Unsupported(statusDescription = errorBody.content)
                         }
                         else -> Invalid(statusDescription = errorBody.content)
                     }
                 } else tv.ticketInquirySuccessBodyResponse?.let {
                     when (it.status) {
-                        4 -> Winner(
+                        in statusCodes.winner -> Winner(
                             ticketControlNumber = it.ticketControlNumber,
                             prizes = it.prizes,
                             statusDescription = it.statusDescription,
@@ -50,23 +51,22 @@
                             isDrawsRemaining = it.drawsRemainingFlag,
                             drawDate = statusMapper.dateMapper.toZonedDateTime(it.firstDrawDate)
                         )
-                        // Ten codes share the NotAWinner shape; for example, status 6 gives
-                        // isOnDrawBreak false and 9005 gives true.
-                        6, 7, 8, 9, 11, 12, 17, 19, 30, 9005 ->
+                        // Both groups share the NotAWinner shape; with the default codes, status 6
+                        // gives isOnDrawBreak false and 9005 gives true.
+                        in statusCodes.notAWinner, in statusCodes.onDrawBreak ->
                             NotAWinner(
                                 ticketControlNumber = it.ticketControlNumber,
                                 statusDescription = it.statusDescription,
                                 productId = it.productId,
                                 isSupportedGame = TicketStatusMapper.isSupportedGame(it.productId),
                                 productName = it.productName,
-                                // status 9005 marks a ticket on draw break
-                                isOnDrawBreak = it.status == 9005,
+                                isOnDrawBreak = it.status in statusCodes.onDrawBreak,
                                 isDrawsRemaining = it.drawsRemainingFlag,
                                 drawDate = statusMapper.dateMapper.toZonedDateTime(it.firstDrawDate)
                             )
-                        // 9003 is matched in both branches: as an error sub code it takes the
-                        // error content, and here it takes the success body's statusDescription.
-                        9003 ->
+                        // These codes are matched in both branches: as an error sub code they take
+                        // the error content, and here the success body's statusDescription.
+                        in statusCodes.unsupported ->
                             Unsupported(statusDescription = it.statusDescription)
                         else -> Unknown
                     }
@@ -76,6 +76,35 @@
             TicketInquiryResult.Failure -> GetTicketEnquiryResultUseCase.Result.Failure
             TicketInquiryResult.Idle -> GetTicketEnquiryResultUseCase.Result.Empty
         }
+
+    /**
+     * Numeric codes that decide the [TicketStatus] of a response, one set per outcome. A set that
+     * is passed replaces its default and does not extend it. A success status in none of the sets
+     * is [Unknown], and an error sub code outside [unsupported] is [Invalid].
+     *
+     * @property winner success statuses reported as [Winner]
+     * @property notAWinner success statuses reported as [NotAWinner], not on draw break
+     * @property onDrawBreak success statuses reported as [NotAWinner] on draw break
+     * @property unsupported success statuses and error sub codes reported as [Unsupported]
+     * @throws IllegalArgumentException if a code appears in more than one set
+     */
+    class StatusCodes(
+        val winner: Set<Int> = setOf(4),
+        val notAWinner: Set<Int> = setOf(6, 7, 8, 9, 11, 12, 17, 19, 30),
+        val onDrawBreak: Set<Int> = setOf(9005),
+        val unsupported: Set<Int> = setOf(9003)
+    ) {
+        init {
+            // A repeated code would be decided silently by the order of the branches.
+            val repeated = listOf(winner, notAWinner, onDrawBreak, unsupported)
+                .flatten()
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            require(repeated.isEmpty()) { "Status codes with more than one outcome: $repeated" }
+        }
+    }
 }
 
 /**
